When the upload screen returns an img_path without the "callback@@url" separator, or returns none at all, MainActivity crashes in onActivityResult. Such malformed results should be ignored quietly, like a cancel, and the app should stay up. Well-formed results should still reach the page's callback as before.

At present onActivityResult accepts a result once the request code, the result code and a non-null Intent all match. It then calls getStringExtra("img_path") and splits the value on "@@" with a limit of 2, and it reads both result[0] and result[1]. Nothing checks that the extra is there or that the separator occurs in it. A missing extra makes split throw a NullPointerException. A value with no "@@", for example "/sdcard/a.jpg", gives a one-element array, so result[1] throws ArrayIndexOutOfBoundsException. Either way the activity that hosts the whole H5 page crashes because one image result was malformed.

I want a malformed result handled the way the existing comment already treats a cancel, which is to ignore it. I find the separator with indexOf("@@") and require it at a position greater than 0. That one test covers three cases: a null extra, a value with no separator, and an empty callback name. The callback is the text before the separator and the url is everything after it. This matches split with a limit of 2, which also cuts only at the first "@@", so a url that itself contains "@@" still arrives whole. I could instead keep split and test result.length. That would still need a separate null check and a check for an empty result[0], so the single index test is simpler.

Some examples. "cb@@http://x/1.png" produces cb('http://x/1.png') under both the present and the new lines. "cb@@a@@b" produces cb('a@@b') under both. "/sdcard/a.jpg" crashes today and is ignored afterwards. "@@http://x/1.png" today evaluates the plain expression ('http://x/1.png'), which calls nothing, and afterwards it is skipped outright. The page sees no difference in that case. A missing extra goes from a NullPointerException to nothing happening.

The request code, the result code and the data check stay as they are, and so does the way the call string is built. A test should send each malformed value through onActivityResult and assert that nothing throws. It should also confirm that a well-formed value still produces the same callback call.

@@ -82,11 +82,19 @@
         // Both the request code and UploadImgActivity's own result code must match; any other
         // result, including a cancel, is ignored.
         if (requestCode == UPLOAD_IMG && resultCode == UPLOAD_IMG_RESULT && data != null) {
-            // "callback@@url"
-            String[] result = data.getStringExtra("img_path").split("@@", 2);
+            // "callback@@url"; a missing value, a value without the separator or one without a
+            // callback name carries nothing the page can receive, and is ignored like a cancel.
+            String imgPath = data.getStringExtra("img_path");
+            int separator = imgPath == null ? -1 : imgPath.indexOf("@@");
+            if (separator <= 0) {
+                return;
+            }
+            // Only the first separator splits; the url keeps any later "@@".
+            String callback = imgPath.substring(0, separator);
+            String url = imgPath.substring(separator + 2);
             // Builds a call such as cb('path') that passes the url as a quoted string to the named
             // function.
-            webView.evaluateJavascript(result[0] + "('" + result[1] + "')", null);
+            webView.evaluateJavascript(callback + "('" + url + "')", null);
         }
     }
 
